Choosing a glow color crashes with a null-pointer error when the color teams have not been registered yet. Running the team setup a second time also fails, because teams that already exist get registered again. The command should work in both cases.

The command fetches the team with `scoreboard.getTeam("GC_" + args[0].toUpperCase())` and immediately calls `t.addPlayer(p)`. It relies on `setup()` having registered every GC_ team first. If that has not happened, the lookup returns null and the command dies with a NullPointerException. By then the player is already switched to the scoreboard and has lost any previous color team. For example, `/glow red` on a fresh scoreboard gives `getTeam("GC_RED")` as null and throws at `addPlayer`.

The obvious remedy is to register the teams when they turn out to be missing, so the command calls `setup()` and looks the team up again. That only works if `setup()` can run safely when teams already exist, and today it cannot. It checks `scoreboard.getTeam(s.getName())`, meaning the bare lower-case name such as "red". It then registers "GC_RED". The existence check therefore never sees a registered team and always passes. A second call reaches `registerNewTeam("GC_RED")` again, which Bukkit rejects with an IllegalArgumentException because the name is taken. So `setup()` has to look up the same "GC_" + upper-cased name it registers. Once it does, calling it twice, from startup and again from the command, just skips the existing teams.

I prefer registering the teams on demand over refusing the color with an error. The color was already matched against `colors`, so the only thing missing is the team, and `setup()` knows how to create it. If the lookup still finds nothing after `setup()`, I send the existing `GLOW__MESSAGE_NO_VALID_COLOR` and return instead of throwing. That path should practically never trigger, but it keeps a null team away from `addPlayer`.

A test should cover two cases. First, `/glow red` before any setup adds the player to "GC_RED" and turns glowing on. Second, calling `setup()` twice in a row leaves 16 GC_ teams and throws nothing. Under the present lines, the second call throws on the first color, "GC_DARK_RED".

@@ -128,6 +128,24 @@
 			// Gets the color that the player wants
 			Team t = scoreboard.getTeam("GC_" + args[0].toUpperCase());
 
+			// Teams are normally registered at startup. If this one is missing, register the
+			// color teams now instead of failing on a null team.
+			if (t == null) {
+
+				setup();
+
+				t = scoreboard.getTeam("GC_" + args[0].toUpperCase());
+
+			}
+
+			// Still missing: treat it like an unknown color
+			if (t == null) {
+
+				Api.sendMessage(p, Values.GLOW__MESSAGE_NO_VALID_COLOR.buildString());
+
+				return false;
+			}
+
 			// Adds player to team
 			t.addPlayer(p);
 
@@ -154,7 +172,9 @@
 			// becomes LIGHT_PURPLE.
 			ChatColor chatColor = ChatColor.valueOf(s.getName().toUpperCase());
 
-			if (scoreboard.getTeam(s.getName()) == null) {
+			// Looks the team up under the same GC_ name it is registered with, so calling setup
+			// again skips teams that already exist instead of registering them twice.
+			if (scoreboard.getTeam("GC_" + s.getName().toUpperCase()) == null) {
 
 				// Teams are registered as GC_ plus the upper-cased name, the same form the command
 				// builds from its argument. The team color is what the glow outline shows.
